Some invalid LY_PADTELA_ONLINE records are caught too late or not at all. An unknown course, teaching unit or access pattern is only noticed after the record has been written. An alteration can also give a record the SIS and NOME of another one, because the duplicate rule applies only to insertions.

Insertions and alterations should both be refused before anything is written, with the same messages as today. Saving a record under its own unchanged SIS and NOME must keep working. Saved records must still carry the same display names.

The rules for a record are split over two moments. validarOperacao checks the system, the duplicate pair and the coordinator pattern for DOnline. The existence of the course, the unit and the two access patterns is checked only in posOperacao, whose own comment says that it runs after the write. So part of the answer to "is this record acceptable" arrives when the record has already been sent to the table.

That order has two likely costs. If the table has foreign keys on those columns, which is probable but not something this code tells me, the write itself fails first with a database error and the friendly message is never reached. If it has none, the bad row is written and everything depends on the surrounding transaction rolling back when posOperacao throws. Neither is a good way to tell someone that a course code is wrong.

The second gap is in the duplicate rule. Its condition starts with operacao == OperacaoDAO.INSERCAO, so an alteration never reaches the query. A record can therefore be renamed onto a pair that an insertion would have been refused. A rule that holds on the way in but can be sidestepped by a later change does not really protect the pair.

Take two rows with SIS "AOnline", one with NOME "Notas" and one with NOME "Faltas". Altering the second so that its NOME becomes "Notas" passes the present condition, because operacao is ALTERACAO and the left side is already false. With the new condition the query looks for "AOnline" and "Notas", leaves out only the row stored as "Faltas", finds the other row, and the alteration is refused with the message that insertions already use.

I can't simply drop the insertion test from that condition. The present query selects on SIS and NOME alone, so an alteration that touches only an access pattern would find the record's own row and be refused. The query has to know which row is being altered. I pass the old entity to isRegistroJaExiste on alteration and null on insertion, and the query excludes the old pair when there is one.

Comparing the old and new names in Java and skipping the query when they match is the obvious alternative, but it makes Java guess how the database compares text. If the collation ignores case, changing "Notas" to "notas" looks like a rename to Java while the query still matches the same row, and a harmless correction would be refused. With the exclusion inside the SQL, the same collation decides both the match and the exclusion, so the two can't disagree.

Excluding by old pair also has a mild effect on data that may already hold duplicates. If two rows share "AOnline" and "Notas", altering one of them without renaming it excludes both, so it is still accepted as it is now. Only a move onto a pair held by some other row is refused. That seems right to me: this work should stop new duplicates, not lock people out of rows they need to repair.

Null in the old pair needs care. In SQL, a comparison with null is unknown, and negating it stays unknown, so the exclusion would discard every candidate row and hide a genuine duplicate. I add the exclusion only when both old values are present. A stored row with a null NOME can't satisfy the equality on NOME anyway, so leaving the clause out cannot make it match itself. I also choose parameter names that don't begin with an existing one, so that nome and the new name can't be confused.

For the references, I want one definition of each lookup, used at both moments. Each of the four becomes a small private method that takes the entity, returns null when the field is null, throws the present message when the filled code has no row, and otherwise returns the row found. validarOperacao calls all four for their checks, and posOperacao calls them for the names. The existing messages stay attached to the same references.

Moving the checks out of posOperacao entirely would be shorter, but it would leave that method calling getNome on a lookup that might return null. It is public, so something else may call it directly, and I would rather it kept failing with a clear message. The price is that a filled reference is looked up twice per save. These are lookups by identifier, probably served from the persistence context the second time, so I accept that.

Order matters where a record breaks several rules. Today the system, duplicate and coordinator rules come before any reference check, simply because posOperacao runs later. I call the reference checks last in the insertion and alteration block, and in the present sequence: course, unit, plain pattern, coordinator pattern. A DOnline record with no coordinator pattern and an unknown course still reports the missing pattern first.

A concrete case for the references is an insertion with curso "X99", where no such course exists and everything else is valid. Under the present lines validarOperacao accepts it, the write is attempted, and only then does posOperacao find null and throw the course message. Under the new lines the same message is thrown from validarOperacao and the write never starts. With curso null, both the check and the nome_curso key are skipped, as now. An empty string is still looked up, because the test remains a null test and not an emptiness test.

One assumption still has to be checked: on alteration the old entity must carry the stored SIS and NOME, and the new values must not have been flushed to the table before the duplicate query runs. If an automatic flush came first, the row would already sit under its new pair and a legitimate rename would find itself. The hook is meant to run ahead of the write, so this is probably fine, but I want it confirmed against the real repository and not just a mock.

Tests should pin down both halves. An unknown code in each of the four references must be refused from validarOperacao on insertion and on alteration, with its present message. Renaming onto another row's pair must be refused, while renaming to a free pair, changing only the case of the name, and altering another field must all pass. A final case should save a record with all four references and read nome_curso, nome_unidade_ensino, nomepadaces and nomepadaces_coordenador from it.

@@ -1,9 +1,11 @@
 /*
  * Validates, enriches and lists LY_PADTELA_ONLINE records, which link a system (SIS) and a name to
  * a course, a teaching unit and access patterns. Before an insert or alteration, validarOperacao
- * checks that the system exists, that an inserted SIS/NOME pair is new, and that DOnline rows
- * carry a coordinator access pattern; on removal it blocks AOnline rows that carry no course, unit
- * or student flags. After an insert or alteration, posOperacao looks up each filled reference and
+ * checks that the system exists, that no other row holds the same SIS/NOME pair, that DOnline rows
+ * carry a coordinator access pattern, and that every filled course, unit and access pattern
+ * exists, so an invalid record is refused before it is written; on removal it blocks AOnline rows
+ * that carry no course, unit or student flags. After an insert or alteration, posOperacao looks up
+ * each filled reference again and
  * puts its display name on the entity under the same keys that listar selects as column aliases,
  * so saved entities and listed ones carry the same extra fields.
  */
@@ -47,8 +49,8 @@
     @Override
     protected void validarOperacao(Ly_padtela_online entidadeVelha, Ly_padtela_online entidadeNova, OperacaoDAO operacao) {
 
-        // Every rule in this block reads only entidadeNova, because on insertion there is no old
-        // entity to compare.
+        // The rules in this block read entidadeNova; only the duplicate check also looks at
+        // entidadeVelha, and only on alteration, because on insertion there is no old entity.
         if ((operacao == OperacaoDAO.INSERCAO) || (operacao == OperacaoDAO.ALTERACAO)) {
 
             // The system check runs first, so a record with an unknown system fails with that
@@ -57,9 +59,10 @@
                 throw new LyceumException(Mensagem.get("lyceum.permissoes.online.sistema.nao.cadastrado"));
             }
 
-            // The duplicate check runs only on insertion and is matched on SIS plus NOME through
-            // isRegistroJaExiste.
-            if (operacao == OperacaoDAO.INSERCAO && isRegistroJaExiste(entidadeNova)) {
+            // The duplicate check is matched on SIS plus NOME through isRegistroJaExiste. An
+            // altered record is already in the table, so its stored pair is left out of the search.
+            Ly_padtela_online entidadeGravada = operacao == OperacaoDAO.ALTERACAO ? entidadeVelha : null;
+            if (isRegistroJaExiste(entidadeNova, entidadeGravada)) {
                 throw new LyceumException(Mensagem.get("lyceum.permissoes.online.padrao.tela.ja.cadastrado"));
             }
 
@@ -70,6 +73,10 @@
                     throw new LyceumException("Para o sistema DOnline não é permitido que o Padrão de Acesso do Coordenador seja nulo.");
                 }
             }
+
+            // The references come last, so a record that also breaks a rule above fails with that
+            // rule's message.
+            validarReferenciasPreenchidas(entidadeNova);
         }
 
         if (operacao == OperacaoDAO.REMOCAO) {
@@ -91,6 +98,17 @@
     }
 
     /**
+     * Fails when a filled course, teaching unit or access pattern does not exist. The rows found
+     * are discarded here; posOperacao looks them up again to read their names.
+     */
+    private void validarReferenciasPreenchidas(Ly_padtela_online entidade) {
+        buscarCursoReferenciado(entidade);
+        buscarUnidadeReferenciada(entidade);
+        buscarPadacesReferenciado(entidade);
+        buscarPadacesCoordenadorReferenciado(entidade);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,51 +117,94 @@
         // gains the lookup names.
         if (operacao == OperacaoDAO.INSERCAO || operacao == OperacaoDAO.ALTERACAO) {
 
-            // Each reference is checked only when filled; a null course skips both the existence
-            // check and the nome_curso key.
-            if (entidadeNova.getCurso() != null) {
-                Ly_curso ly_curso = getRepositorio().buscarPorId(entidadeNova.getCurso(), Ly_curso.class);
-                if (ly_curso == null) {
-                    throw new LyceumException(Mensagem.get("lyceum.aplicacao.validacao.parametros.curso.nao.existe"));
-                }
-
+            // A lookup returns null only when the reference is not filled; a null course skips the
+            // nome_curso key.
+            Ly_curso ly_curso = buscarCursoReferenciado(entidadeNova);
+            if (ly_curso != null) {
                 // The key matches the nome_curso alias in listar, so callers read the course name
                 // the same way from a saved entity as from a listed one.
                 entidadeNova.put("nome_curso", ly_curso.getNome());
             }
 
-            if (entidadeNova.getUnidade_ens() != null) {
-                Ly_unidade_ensino ly_unidade_ensino = getRepositorio().buscarPorId(
-                        entidadeNova.getUnidade_ens(),
-                        Ly_unidade_ensino.class);
-                if (ly_unidade_ensino == null) {
-                    throw new LyceumException(Mensagem.get("lyceum.aplicacao.validacao.parametros.unidade.ensino." +
-                            "nao.existe"));
-                }
-
+            Ly_unidade_ensino ly_unidade_ensino = buscarUnidadeReferenciada(entidadeNova);
+            if (ly_unidade_ensino != null) {
                 entidadeNova.put("nome_unidade_ensino", ly_unidade_ensino.getNome_comp());
             }
 
-            // The plain and coordinator access patterns are both looked up in the same Hd_padaces
-            // table and fail with the same message.
-            if (entidadeNova.getPadaces() != null) {
-                Hd_padaces hd_padaces = getRepositorio().buscarPorId(entidadeNova.getPadaces(), Hd_padaces.class);
-                if (hd_padaces == null) {
-                    throw new LyceumException(Mensagem.get("lyceum.permissoes.online.padrao.acesso.nao.existe"));
-                }
-
+            Hd_padaces hd_padaces = buscarPadacesReferenciado(entidadeNova);
+            if (hd_padaces != null) {
                 entidadeNova.put("nomepadaces", hd_padaces.getNome());
             }
 
-            if (entidadeNova.getPadaces_coordenador() != null) {
-                Hd_padaces hd_padaces = getRepositorio().buscarPorId(entidadeNova.getPadaces_coordenador(), Hd_padaces.class);
-                if (hd_padaces == null) {
-                    throw new LyceumException(Mensagem.get("lyceum.permissoes.online.padrao.acesso.nao.existe"));
-                }
-
-                entidadeNova.put("nomepadaces_coordenador", hd_padaces.getNome());
-            }
-        }
+            Hd_padaces hd_padaces_coordenador = buscarPadacesCoordenadorReferenciado(entidadeNova);
+            if (hd_padaces_coordenador != null) {
+                entidadeNova.put("nomepadaces_coordenador", hd_padaces_coordenador.getNome());
+            }
+        }
+    }
+
+    /**
+     * Returns the course of the entity, or null when none is filled; fails when it does not exist.
+     */
+    private Ly_curso buscarCursoReferenciado(Ly_padtela_online entidade) {
+        if (entidade.getCurso() == null) {
+            return null;
+        }
+
+        Ly_curso ly_curso = getRepositorio().buscarPorId(entidade.getCurso(), Ly_curso.class);
+        if (ly_curso == null) {
+            throw new LyceumException(Mensagem.get("lyceum.aplicacao.validacao.parametros.curso.nao.existe"));
+        }
+        return ly_curso;
+    }
+
+    /**
+     * Same contract as buscarCursoReferenciado, for the teaching unit.
+     */
+    private Ly_unidade_ensino buscarUnidadeReferenciada(Ly_padtela_online entidade) {
+        if (entidade.getUnidade_ens() == null) {
+            return null;
+        }
+
+        Ly_unidade_ensino ly_unidade_ensino = getRepositorio().buscarPorId(
+                entidade.getUnidade_ens(),
+                Ly_unidade_ensino.class);
+        if (ly_unidade_ensino == null) {
+            throw new LyceumException(Mensagem.get("lyceum.aplicacao.validacao.parametros.unidade.ensino." +
+                    "nao.existe"));
+        }
+        return ly_unidade_ensino;
+    }
+
+    /**
+     * Same contract as buscarCursoReferenciado, for the plain access pattern.
+     */
+    private Hd_padaces buscarPadacesReferenciado(Ly_padtela_online entidade) {
+        if (entidade.getPadaces() == null) {
+            return null;
+        }
+
+        Hd_padaces hd_padaces = getRepositorio().buscarPorId(entidade.getPadaces(), Hd_padaces.class);
+        if (hd_padaces == null) {
+            throw new LyceumException(Mensagem.get("lyceum.permissoes.online.padrao.acesso.nao.existe"));
+        }
+        return hd_padaces;
+    }
+
+    /**
+     * Looks up the coordinator access pattern in the same Hd_padaces table as the plain one and
+     * fails with the same message.
+     */
+    private Hd_padaces buscarPadacesCoordenadorReferenciado(Ly_padtela_online entidade) {
+        if (entidade.getPadaces_coordenador() == null) {
+            return null;
+        }
+
+        Hd_padaces hd_padaces = getRepositorio().buscarPorId(entidade.getPadaces_coordenador(), Hd_padaces.class);
+        if (hd_padaces == null) {
+            throw new LyceumException(Mensagem.get("lyceum.permissoes.online.padrao.acesso.nao.existe"));
+        }
+        return hd_padaces;
     }
 
     @Override
@@ -195,10 +256,11 @@
     }
 
     /**
-     * Returns true when a row with the same SIS and NOME exists; it runs only for insertions, so
-     * the entity is not yet in the table.
-     */
-    private boolean isRegistroJaExiste(Ly_padtela_online padTela) {
+     * Returns true when another row with the same SIS and NOME exists. On alteration
+     * entidadeGravada holds the stored values of the record, whose pair is not counted; on
+     * insertion it is null, since the entity is not yet in the table.
+     */
+    private boolean isRegistroJaExiste(Ly_padtela_online padTela, Ly_padtela_online entidadeGravada) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("codSistema", padTela.getSis());
@@ -211,6 +273,15 @@
         sql.append(" WHERE SIS = :codSistema ");
         sql.append("    AND NOME = :nome ");
 
+        // The database compares both pairs, so a change it does not tell apart, such as case under
+        // some collations, is not taken for a duplicate. A null in the stored pair would make the
+        // NOT reject every row, and such a record cannot match the search anyway.
+        if (entidadeGravada != null && entidadeGravada.getSis() != null && entidadeGravada.getNome() != null) {
+            params.put("gravadoSis", entidadeGravada.getSis());
+            params.put("gravadoNome", entidadeGravada.getNome());
+            sql.append("    AND NOT (SIS = :gravadoSis AND NOME = :gravadoNome) ");
+        }
+
         return this.getRepositorio().existeRegistroSql(sql.toString(), params);
     }
 }
